The long press recognizer reports that a long press has begun, but never that it is over. A map or scene view that shows a magnifier, highlight or menu while the finger rests cannot learn from it when to remove that feedback. Observers should also be told when a reported long press ends. The notification should carry the same screen position as the long press, and say whether the pointer was lifted or the press was interrupted by movement, another pointer, cancellation or a new gesture. Presses that never became long presses must stay silent, and existing long press reporting must not change.

The recognizer exposes one output, onLongPress, a SharedFlow of DoubleXY. emitLongPress calls tryEmit on the backing flow and does nothing else, so the class keeps no record that a press is currently held. Everything that happens to the pointer afterwards is invisible to a collector of this flow.

The touch handling does see the relevant events. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP all call reset(), and so does ACTION_MOVE once hasAnyPointerMoved is true. That one call serves two different situations: abandoning a press whose timer is still pending, and tidying up after a press that was already reported. The second situation is the one an observer cares about, and it is lost there.

The cause is in the state model. WaitingState has WAITING_FOR_DOWN and WAITING_FOR_TIMER, and the comment in onTouch admits that a finished timer leaves the state at WAITING_FOR_TIMER. cleanUpFromPreviousGesture() then detects that leftover through the inactive job and resets it on the next event. So a held long press looks like debris, although it is a real phase of the gesture.

I therefore give that phase its own state, WAITING_FOR_RELEASE, and enter it in emitLongPress just before the event goes out. Alongside it I keep heldScreenCoordinate, which is non-null only while a press is held. Setting both before tryEmit means that the recognizer is already consistent by the time any collector reacts to the long press.

For the output I choose a single flow, onLongPressEnd, carrying a small LongPressEnd value with the coordinate and a reason, either RELEASED or INTERRUPTED. Two separate flows of DoubleXY would match the existing style more closely. However, an observer that only wants to remove its feedback would have to collect both, and forgetting one would leave the feedback on screen. With one flow the simple consumer ignores the reason, and a consumer that acts on release checks it.

Changing the element type of onLongPress to a begin-or-end event is the other obvious route, and I reject it. DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener both construct this recognizer, and they probably pass its positions on as they are. The constructor and onLongPress keep their types, so both listeners still compile and get the same long press events. Using the new flow there is a separate step.

The coordinate in the end event is the one that emitLongPress received, not the position of the event that ends the press. That lets an observer match the end to its long press by value. It also avoids a wrong answer when the end is noticed through a new ACTION_DOWN, whose position belongs to a different touch. Because movement counts as an interruption, a released press should end close to that coordinate anyway.

All ending branches go through a new helper, finishGesture, which takes the reason. It reads heldScreenCoordinate, calls reset(), and emits only if the coordinate was not null. The order matters, because reset() now clears the coordinate as well. ACTION_UP passes RELEASED, while the two pointer actions, the movement case and ACTION_CANCEL pass INTERRUPTED.

Take a press that emitLongPress reports with DoubleXY(120.0, 340.0), after which the finger lifts. Under the present lines, onLongPress emits (120.0, 340.0), the state stays at WAITING_FOR_TIMER, and the ACTION_UP only leads to resets, so observers hear nothing more. Under the new lines, onLongPress emits the same value and the state becomes WAITING_FOR_RELEASE. The ACTION_UP then makes onLongPressEnd emit LongPressEnd with (120.0, 340.0) and RELEASED, and the state returns to WAITING_FOR_DOWN.

If instead a second finger lands while that press is held, the present lines again only reset. The new lines emit (120.0, 340.0) with INTERRUPTED on ACTION_POINTER_DOWN. The ACTION_POINTER_UP and ACTION_UP that follow find heldScreenCoordinate already null, so one press cannot end twice. A quick tap stays silent for the same reason: its coordinate was never set, and finishGesture does no more than the old reset() did.

A lost ACTION_UP needs care. Today a new ACTION_DOWN after a finished timer is cleaned up first and then takes the WAITING_FOR_DOWN branch, where the double tap check follows. I must not lose that, so WAITING_FOR_RELEASE shares this branch. The branch starts with finishGesture(INTERRUPTED), which closes a press that is still held and emits nothing otherwise. The WAITING_FOR_TIMER branch keeps its plain reset(), because no long press has been reported at that point.

cleanUpFromPreviousGesture() still earns its place, but for a narrower case. A timer that fires now moves the state on, so WAITING_FOR_TIMER with an inactive job should mean that the coroutine stopped before it could report anything, most probably because its scope was cancelled. The condition stays correct as written, but two comments describe the old meaning and have to change. If the scope is cancelled after the press is reported, the end is still delivered, since tryEmit does not need that scope.

The new flow uses the same buffer settings as the existing one: no replay, one extra slot and DROP_OLDEST. An end event is thus never replayed to a late collector, which would otherwise tear down feedback it never showed. A collector that is not subscribed when the press ends misses the event, as it already would with onLongPress. I assume that the timer coroutine and onTouch run on the same thread, which should be confirmed, because the new fields have no synchronization.

Tests should pin down the pairing: a held press followed by ACTION_UP gives exactly one RELEASED with the coordinate of the long press. Movement, a second pointer, ACTION_CANCEL and a fresh ACTION_DOWN should each give exactly one INTERRUPTED, and an ACTION_UP before the timeout should give nothing on either flow. One more case should check that the fresh ACTION_DOWN, when it falls outside the double tap timeout, can still lead to a second long press. Together these cover every way out of the new state and the path that must not regress.

@@ -15,7 +15,8 @@
 
 /**
  * Emits long press gestures. A long press occurs when a single pointer goes down and stays down,
- * without moving, until the long press timeout has elapsed.
+ * without moving, until the long press timeout has elapsed. From then on the press is held, until
+ * the pointer is lifted or the press is interrupted, at which point its end is emitted as well.
  */
 internal class LongPressGestureRecognizer(
   private val currentGestureState: GestureState,
@@ -32,12 +33,44 @@
     /**
      * Waiting for the delayed long press timer to elapse.
      */
-    WAITING_FOR_TIMER
+    WAITING_FOR_TIMER,
+
+    /**
+     * The long press has been emitted; waiting for the held press to end.
+     */
+    WAITING_FOR_RELEASE
+  }
+
+  /**
+   * Describes how a long press that was emitted by [onLongPress] has ended.
+   *
+   * @property screenCoordinate the same coordinate that [onLongPress] emitted for this press.
+   * @property reason why the press is no longer held.
+   */
+  data class LongPressEnd(val screenCoordinate: DoubleXY, val reason: Reason) {
+
+    enum class Reason {
+      /**
+       * The pointer that made the press was lifted.
+       */
+      RELEASED,
+
+      /**
+       * The pointer moved, another pointer went down, the gesture was cancelled, or a new gesture
+       * began before the end of this one was seen.
+       */
+      INTERRUPTED
+    }
   }
 
   private var waitingState: WaitingState = WaitingState.WAITING_FOR_DOWN
 
   private var timerJob: Job? = null
+
+  /**
+   * The coordinate of the long press that is currently held, or `null` while none is held.
+   */
+  private var heldScreenCoordinate: DoubleXY? = null
 
   /**
    * With one extra slot and DROP_OLDEST, tryEmit never fails or suspends. With no collector the
@@ -54,9 +87,24 @@
    */
   val onLongPress: SharedFlow<DoubleXY> = _onLongPress
 
+  /**
+   * Buffered like [_onLongPress], so tryEmit never fails or suspends here either.
+   */
+  private val _onLongPressEnd = MutableSharedFlow<LongPressEnd>(
+    replay = 0,
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
+   * Fired when a long press that was emitted by [onLongPress] is no longer held.
+   */
+  val onLongPressEnd: SharedFlow<LongPressEnd> = _onLongPressEnd
+
   override fun onTouch(event: MotionEvent) {
-    // A finished timer leaves the state at WAITING_FOR_TIMER. Clearing that first lets the next
-    // down start a fresh timer instead of only resetting.
+    // A timer that stopped before it fired, for example because its scope was cancelled, leaves the
+    // state at WAITING_FOR_TIMER. Clearing that first lets the next down start a fresh timer
+    // instead of only resetting.
     cleanUpFromPreviousGesture()
     with(event) {
       when (actionMasked) {
@@ -65,7 +113,10 @@
             // A down while a timer is still pending only cancels it, and no timer starts for this
             // down.
             WaitingState.WAITING_FOR_TIMER -> reset()
-            WaitingState.WAITING_FOR_DOWN -> {
+            WaitingState.WAITING_FOR_DOWN, WaitingState.WAITING_FOR_RELEASE -> {
+              // If the up or cancel of a held press never arrived, that press ends here, and this
+              // down is treated like any other.
+              finishGesture(LongPressEnd.Reason.INTERRUPTED)
               val lastUpEvent = currentGestureState.lastUpEvent
               // A down soon after the last up may be the second tap of a double tap, so it gets no
               // long-press timer.
@@ -90,16 +141,16 @@
             }
           }
         }
-        MotionEvent.ACTION_POINTER_DOWN -> reset()
-        MotionEvent.ACTION_POINTER_UP -> reset()
+        MotionEvent.ACTION_POINTER_DOWN -> finishGesture(LongPressEnd.Reason.INTERRUPTED)
+        MotionEvent.ACTION_POINTER_UP -> finishGesture(LongPressEnd.Reason.INTERRUPTED)
         MotionEvent.ACTION_MOVE -> {
           if (currentGestureState.hasAnyPointerMoved) {
             // This gesture does not support movement, so stop it.
-            reset()
+            finishGesture(LongPressEnd.Reason.INTERRUPTED)
           }
         }
-        MotionEvent.ACTION_UP -> reset()
-        MotionEvent.ACTION_CANCEL -> reset()
+        MotionEvent.ACTION_UP -> finishGesture(LongPressEnd.Reason.RELEASED)
+        MotionEvent.ACTION_CANCEL -> finishGesture(LongPressEnd.Reason.INTERRUPTED)
       }
     }
   }
@@ -108,11 +159,12 @@
     waitingState = WaitingState.WAITING_FOR_DOWN
     timerJob?.cancel()
     timerJob = null
+    heldScreenCoordinate = null
   }
 
   private fun cleanUpFromPreviousGesture() {
-    // The job is no longer active but the state still says WAITING_FOR_TIMER, so the state is left
-    // over from an earlier gesture.
+    // A timer that fires moves the state on to WAITING_FOR_RELEASE. If the job is no longer active
+    // but the state still says WAITING_FOR_TIMER, the timer stopped without emitting a long press.
     if (waitingState == WaitingState.WAITING_FOR_TIMER && !isTimerJobRunning()) {
       // A timer job was previously launched and is no longer active; clean up its debris to make
       // way for the new gesture.
@@ -128,10 +180,24 @@
   }
 
   /**
-   * emits a long-press
+   * emits a long-press, which counts as held from then on
    */
   private fun emitLongPress(screenCoordinate: DoubleXY) {
+    waitingState = WaitingState.WAITING_FOR_RELEASE
+    heldScreenCoordinate = screenCoordinate
     _onLongPress.tryEmit(screenCoordinate)
   }
 
+  /**
+   * Goes back to waiting for a down, and emits the end of the long press if one was held.
+   */
+  private fun finishGesture(reason: LongPressEnd.Reason) {
+    // Read the coordinate first, since reset() clears it.
+    val endedCoordinate = heldScreenCoordinate
+    reset()
+    if (endedCoordinate != null) {
+      _onLongPressEnd.tryEmit(LongPressEnd(endedCoordinate, reason))
+    }
+  }
+
 }
